Both scans in the ActionScript method report, the one that splits functions from their bodies and the one that collects function names, repeat the same plumbing. Each lists the same folder itself, opens every entry by hand, reads the first line before its try block, advances the reader at the bottom of its loop and closes it in a finally. Because the first read happens outside the try, a failure on that read leaves the file open. The reading should be expressed once, compactly and safely in both scans. The report's content and the errors for a missing folder must stay exactly as they are.

The class has two passes over the same folder. SeperateFunctionAndBody walks it to build a map from method signature to body, and findingInActionScriptFiles walks it again to collect bare function names. Each starts the same way: it builds a File from fileLocation and calls listFiles. Then, per entry, it creates a BufferedReader over a FileReader, reads one line before entering a try, runs a while loop on readLine != null, reads the next line as the last statement of the loop body, and closes the reader in a finally. The copies differ only in what the loop does with each line.

That shape has a real flaw. The priming br.readLine() sits between constructing the reader and the try. If that first read throws, the finally that closes the reader is never entered, so the file handle leaks. This is the easiest case to hit, since any read error on a file's first line triggers it. The hand-written advance at the bottom of each loop is the other awkward part. Anyone who later adds an early continue to either scan would skip that advance and spin forever on the same line. In SeperateFunctionAndBody the advance sits at the end of a long loop body, far from the condition it feeds.

The Java level already allows the diamond operator, so try-with-resources is available. I'll open the reader in the try header of both scans, declare readLine inside the block, and move the read into the loop condition as while ((readLine = br.readLine()) != null). That removes the priming read, the trailing advance and the explicit finally together. The reader is then closed no matter where the scan of a file stops, including a throw on the very first read. A short comment at each try records that, since the reason for the construct is not obvious from the loop alone.

For the folder, I'll put the listing in one small private method, listActionScriptFiles, that both scans call. That gives one place to say which files feed the report, and it documents that the two passes really do walk the same listing, which the comment in main already relies on. The helper returns exactly what listFiles returns, null included. The null check and its "No ActionScript Files Present in the location" message, followed by a bare IOException, stay in SeperateFunctionAndBody unchanged. findingInActionScriptFiles keeps its current lack of a check. main still runs the body pass first, so a missing folder fails there as it does now.

I considered an alternative the code seems to invite. A helper could read a whole file into a List<String>, and each scan would become a for-each over those lines. The trouble is the line state machine in SeperateFunctionAndBody, with its count, flag, methodBody and methodName. It sits inside the try block several levels deep. Replacing the try with a plain loop would force that entire body to move one level left, which is a large reshuffle that does nothing for the duplication. It would also hold every file fully in memory for no gain. With try-with-resources the block keeps its depth, and only the header and the tail of each scan change.

I also considered letting the shared listing helper throw when the folder cannot be listed, which would remove the null branch. That means deleting the if/else around the first scan, with the same reindentation cost. It would also give findingInActionScriptFiles a new exception in the narrow case where the folder vanishes between the two passes. That is a behaviour change the task does not ask for, so the check stays where it is.

Inside the loops nothing moves. In SeperateFunctionAndBody the declaration test on readLine.contains("function") with count == 1, the brace counting, the body start at count == 2 and the put once count returns to 1 all keep their exact text. The only difference is that readLine is now assigned by the while condition instead of before the try and at the loop's end. methodName is still declared per file, outside the try, as "". flag and count are still reset per file inside the block. In findingInActionScriptFiles the indexOf("function") slicing, the replaceUnnecessaryCode call and the empty-name skip are untouched.

One subtlety concerns exceptions. In the old finally, if the scan threw and br.close() also threw, the close exception replaced the original one. With try-with-resources the original exception propagates and the close failure is attached as suppressed. That is strictly more useful, and both are IOExceptions that main declares. A FileNotFoundException from new FileReader(file), which covers a subfolder in the listing, still escapes before any line is read. Before, it came from the statement ahead of the try. Now it comes from the resource header. In both cases no reader exists to close.

Here is a concrete file to check against: "private function init():void {", then "  load();", then "}". Under the current lines, the first line is a declaration at count 1, so methodName becomes "init()". The '{' raises count to 2, and the empty methodBody takes the text after the brace, which is just "\n". The second line appends "  load();\n". The third drops count to 1, appends "}\n" and stores the entry. The map holds "init()" mapped to "\n  load();\n}\n". The name pass records "init". Under the new lines the same sequence of strings reaches the same statements in the same order, so both results are identical.

An empty file gives the same nothing in both versions, because the first readLine returns null either way. Before, the loop test failed straight after the priming read. Now the condition does the read and fails at once. A file whose last line lacks a newline behaves the same as well, since BufferedReader still returns that last line before null.

The fileLocation comment says that every entry is opened as a text file by both scanning methods. That stays true, because both still open each listed entry. The comment in main, that the body pass runs first and fails on a missing folder before the name scan walks the same listing, also stays accurate. The new helper makes the "same listing" part literal.

A test should pin this behaviour. main, run over a fixed folder, should still produce the workbook with the same method names and reference strings, "init()" mapped to "" in the case above. Running against a missing fileLocation should still end in an IOException from main.

@@ -59,8 +59,7 @@
 	private Map<String, StringBuffer> SeperateFunctionAndBody()
 			throws IOException
 	{
-		File folder = new File(fileLocation);
-		File[] listOfFiles = folder.listFiles();
+		File[] listOfFiles = listActionScriptFiles();
 		// Map to store the method names and their bodies
 		Map<String, StringBuffer> methodKeyAndBodyMap = new HashMap<>();
 
@@ -72,17 +71,17 @@
 			List<String> methodNames = new ArrayList<>();
 			for (File file : listOfFiles)
 			{
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				String readLine = br.readLine();
 				String methodName = "";
 
-				try
+				// The reader is closed however the scan of this file ends
+				try (BufferedReader br = new BufferedReader(new FileReader(file)))
 				{
+					String readLine;
 					boolean flag = false;
 					// count is the brace depth plus one. A declaration is only recognised at depth
 					// 1, so functions nested in a body stay part of that body.
 					int count = 1;
-					while (readLine != null)
+					while ((readLine = br.readLine()) != null)
 					{
 						// Checking if the line declares a function
 						if (readLine.contains("function") && count == 1)
@@ -140,14 +139,7 @@
 									methodBody);
 							flag = false;
 						}
-
-						readLine = br.readLine();
-
 					}
-				}
-				finally
-				{
-					br.close();
 				}
 			}
 		}
@@ -260,19 +252,16 @@
 	 */
 	private List<String> findingInActionScriptFiles() throws IOException
 	{
-		File folder = new File(fileLocation);
-		File[] listOfFiles = folder.listFiles();
+		File[] listOfFiles = listActionScriptFiles();
 		// Initializing the List
 		List<String> methodNames = new ArrayList<>();
 		for (File file : listOfFiles)
 		{
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String readLine = br.readLine();
-
-			try
+			// The reader is closed however the scan of this file ends
+			try (BufferedReader br = new BufferedReader(new FileReader(file)))
 			{
-
-				while (readLine != null)
+				String readLine;
+				while ((readLine = br.readLine()) != null)
 				{
 					// Checking if the line declares a function
 					if (readLine.contains("function"))
@@ -289,16 +278,23 @@
 						}
 
 					}
-					readLine = br.readLine();
 				}
 			}
-			finally
-			{
-				br.close();
-			}
 		}
 
 		return methodNames;
+	}
+
+	/**
+	 * This method lists the entries of the action script folder, so that both
+	 * scanning methods walk the same files
+	 * 
+	 * @return the entries of the folder, or null if it cannot be listed
+	 */
+	private File[] listActionScriptFiles()
+	{
+		File folder = new File(fileLocation);
+		return folder.listFiles();
 	}
 
 	/**
